On the SMS code screen, the sign-in button can be tapped at any time: with an empty code field, while a request is already running, and after sign-in while the screen waits to close. The resend label looks only at the countdown, so it too stays tappable during a request. An error about a wrong code also stays on the field while the user corrects it. Make each action available only when it can do something useful, and clear the error as soon as the code is edited. An error still on screen must survive a rotation.

The sign-in button has no condition on it today. Its click listener clears the previous error and calls signIn with the phone from the arguments and whatever etSendCodeCode holds, and the existing comment says that null text is passed on as null. An empty field therefore starts an attempt that cannot succeed. The loading observer only switches vLoader between VISIBLE and GONE. Unless the loader happens to intercept touches, a second tap during a request starts a second signIn with the same code.

The resend label is better guarded, but only against one thing. The timerText observer sets isClickable to `it == null`, so the label opens up when the countdown ends, whatever else is going on. If a sign-in request is in flight at that moment, the user can ask for a new code while the old one is being checked. The server may well treat the old code as void after that, which would turn a correct entry into a failure.

There is a third gap after success. The comment in the userInfo observer says finishAuth has a delayed finish, so that the welcome message gets its full time on screen. During that delay the form is still there and the button still works. A tap then sends a code that has already been used, and the user could see an error right after being welcomed.

All three gaps have the same cause: availability depends on several pieces of state, but each observer knows only its own. I could add an isEnabled assignment to every observer, but whichever one ran last would win. The end of loading would enable the resend label in the middle of a countdown, for instance. So I want one function, renderActions, that reads the current values of loading, userInfo, timerText and the field, and sets both views from them. Every source of change then calls it, and the order of the calls stops mattering.

The rule inside is short. The form is idle when loading is not true and userInfo is null. The button is enabled when the form is idle and the code is not blank, and the label is clickable when the form is idle and timerText is null. I keep isClickable for the label because that is the property in use there now, and isEnabled for the button because it gives the button its disabled look, provided the style defines one. Loading is compared with `== true`, because LiveData returns null before its first value.

The label's text stays in the timerText observer and does not move into renderActions. If startTimer delivers its first value a moment later, rendering the text from a value that is still null would briefly show the resend link at the start of the wait. The clickable flag has no such cost: setOnClickListener already makes the label clickable until the first countdown value arrives, and reading null as ended gives the same result.

The error needs a hook on typing, and so does the button, since its state depends on the field. doAfterTextChanged from androidx.core.widget covers both and comes with the Kotlin extensions of androidx.core that buildSpannedString and color already belong to. The callback calls clearCodeError only while codeError holds a value, so ordinary typing does not send setErrorState a fresh call for every character. The clear in the click listener has to stay, because the user may send the same code again without touching the field.

Where that listener is registered matters. After a rotation Android puts the saved text back into the field, which fires text callbacks just as typing does. A listener added in onViewCreated would take the restored code for an edit and wipe the error that the view model still holds. I register it in onViewStateRestored, after the super call, when the text is already back. The same method ends with a call to renderActions, so the button is right for the restored code before the user can touch anything.

Take an empty field, no request and a finished countdown. Today a tap on the button calls signIn with an empty string; under the new rule the button is disabled and the label is clickable. Now take "1234" in the field, loading true and timerText null. Today the button accepts another tap and `it == null` makes the label clickable. Under the new rule idle is false, so both are off. When loading turns false without a user, the observer runs renderActions again and both come back. If timerText is "00:25" at that point, only the button does.

I leave the field itself enabled during a request, because disabling it would take the focus away and probably close the keyboard. The string passed to signIn is read at the tap, so later typing cannot change the attempt in progress. One thing still has to be checked in the view model: loading should turn true synchronously inside signIn and sendCode. If it is posted instead, two very fast taps could still slip through before the button is disabled.

A fragment test should cover the combinations: blank, whitespace-only and filled codes, each with loading on and off, and a non-null user switching both actions off. It should also end the countdown during a request and check that the label becomes clickable only after loading ends. The rotation case deserves its own test: with an error showing, recreating the fragment must keep both the code and the error, and the first character typed afterwards must clear it.

@@ -2,9 +2,11 @@
  * Runs the code-entry step of sign-in on top of SendCodeVM. It starts the resend countdown on
  * first creation and binds the view model's loading, code error, message, countdown and user
  * LiveData to the layout. The entered code and the phone from the arguments go to signIn. When
- * userInfo turns non-null, the welcome is shown and finishAuth ends the flow. The countdown lives
- * in the view model, so it outlasts a rotation and is cancelled only when the fragment goes for
- * good.
+ * userInfo turns non-null, the welcome is shown and finishAuth ends the flow. The sign-in button
+ * and the resend label are switched on and off in one place, renderActions, from the current
+ * values of the view model and the code field. Editing the code clears its error. The countdown
+ * lives in the view model, so it outlasts a rotation and is cancelled only when the fragment goes
+ * for good.
  */
 package ru.eltalin.obbevex.presentation.auth.send_code
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.core.text.buildSpannedString
 import androidx.core.text.color
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import app.auth.sendcode.BaseSendCodeFragment
 import app.ui.binding.SendCodeFragmentBinding
@@ -27,7 +30,8 @@
 
 /**
  * The SMS code sent to the phone: the right code signs in; the code can be sent again once the
- * view model's countdown has ended.
+ * view model's countdown has ended. Neither action is available while a request is running or
+ * after the user has signed in, and signing in also needs a code in the field.
  */
 class SendCodeFragment : BaseSendCodeFragment() {
 
@@ -63,6 +67,7 @@
 
         viewModel.loading.observe(viewLifecycleOwner) {
             binding.vLoader.root.visibility = if (it) View.VISIBLE else View.GONE
+            renderActions()
         }
         viewModel.codeError.observe(viewLifecycleOwner) {
             binding.tilSendCodeCode.setErrorState(binding.etSendCodeCode, it)
@@ -73,6 +78,9 @@
             }
         }
         viewModel.userInfo.observe(viewLifecycleOwner) { userInfo ->
+            // The form stays on screen until the delayed finish, so a signed-in user must not be
+            // able to send the used code again.
+            renderActions()
             if (userInfo != null) {
                 // The welcome is shown first and finishAuth second, because its delayed finish
                 // gives the message its full time on screen.
@@ -89,9 +97,9 @@
                     color(requireContext().accentColor) { append(getString(R.string.fragment_send_code_resend)) }
                 }
             }
-            // The label is clickable only once the countdown has ended, so no resend can start
-            // while it runs.
-            binding.tvSendCodeTimerResend.isClickable = it == null
+            // No resend can start while the countdown runs; its end alone is not enough, because
+            // a request may still be running.
+            renderActions()
         }
 
         binding.tvSendCodeTimerResend.setOnClickListener {
@@ -100,10 +108,37 @@
         }
         binding.etSendCodeCode.onDoneClearFocus()
         binding.btnSendCodeBtn.setOnClickListener {
-            // The previous error is cleared before each attempt. The field's text may be null and
-            // is passed on as null.
+            // The previous error is cleared before each attempt, because the same code may be sent
+            // again without an edit. The button is enabled only while the field holds a code.
             viewModel.clearCodeError()
             viewModel.signIn(viewModel.args.phone, binding.etSendCodeCode.text?.toString())
         }
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The listener is added after the restore, so a code put back by a rotation does not count
+        // as an edit and the error shown for it is kept.
+        binding.etSendCodeCode.doAfterTextChanged {
+            if (viewModel.codeError.value != null) viewModel.clearCodeError()
+            renderActions()
+        }
+        renderActions()
+    }
+
+    /**
+     * Switches the sign-in button and the resend label on or off. Both depend on several values at
+     * once, so every change of one of them calls this function instead of setting the views itself.
+     */
+    private fun renderActions() {
+        val isLoading = viewModel.loading.value == true
+        val isSignedIn = viewModel.userInfo.value != null
+        val isIdle = !isLoading && !isSignedIn
+        val hasCode = !binding.etSendCodeCode.text.isNullOrBlank()
+        // The view model holds null once the countdown has ended.
+        val isCountdownOver = viewModel.timerText.value == null
+
+        binding.btnSendCodeBtn.isEnabled = isIdle && hasCode
+        binding.tvSendCodeTimerResend.isClickable = isIdle && isCountdownOver
+    }
 }
